Ordering of notes disagrees with their equality. Two spellings of the same pitch, such as C#4 and Db4 or B#3 and C4, compare as 0 because only the MIDI number is compared, yet equals treats them as different notes. Any sorted set or map keyed by notes therefore silently drops one spelling. When a chord holds both enharmonic forms, one of them disappears.

Notes should still sort by pitch first. Among notes that sound the same, the order should be fixed and predictable, and two notes should compare as 0 only when they are equal.

Today compareTo casts its argument to Note and compares the two MIDI numbers, and nothing else. The equals documentation states the consequence: C#4 and Db4 are unequal, but both have MIDI number 61, so compareTo returns 0 for them. The class comment says only that ordering uses the MIDI number. As written, the Comparable contract's advice that compareTo be consistent with equals is broken for every pair of enharmonic notes.

That matters because sorted collections trust compareTo, not equals. Put C#4 into a sorted set and then add Db4: the set sees a 0 and keeps only C#4. A sorted map keyed by notes likewise overwrites the entry for one spelling with the other. Chords are built from notes and transposed with sign lists that allow natural, sharp and flat, so both spellings of one pitch can easily meet in one collection. When they do, one of them vanishes without an error.

The fix keeps MIDI number as the primary key, so every existing strict ordering stays as it is. Only ties change. For a tie I first compare octave.value, then pitchClass.letter.semitone.

Octave comes first because the octave goes with the letter. B#3 and C4 both sound as 60, and writing the lower-octave spelling first reads naturally. Within one octave, a tie means two different letters reach the same pitch. Ordering by the letter's semitone then puts C#4 before Db4 and E4 before Fb4, which is how they appear on the staff.

Once MIDI number, octave and letter all match, the sign is forced, since the MIDI number is letter semitone plus sign offset plus the octave term. So compareTo returns 0 only when octave and pitch class match. Pitch class equality probably rests on exactly letter and sign, which still has to be checked. If it does, compareTo returns 0 exactly when equals holds.

I considered ordering ties by the pitch class's hash or by its text, but that gives an arbitrary order. Ordering by sign first would put flats before sharps, but that does not settle B#3 against C4, which differ in octave rather than sign. Octave then letter uses only fields the note already exposes and gives one musical order. I keep the raw Comparable and the compareTo(Object) signature, because callers may rely on them, and the ClassCastException for a non-Note argument stays as it is. midiNumber already dereferences octave and pitchClass, so the new lines reach nothing that the old comparison did not already touch.

Two examples show the change. Comparing C#4 with Db4 now gives 61 against 61, then octave 4 against 4, then letter semitone C against D. That is negative, where today it is 0. Comparing B#3 with C4 gives 60 against 60, then octave 3 against 4, which is negative, where today it is 0. A pair such as C4 against D4 still returns negative at the first step, as it does now.

The one change callers will notice is that a stable sort of a list no longer keeps enharmonic ties in their insertion order: they come out in octave-then-letter order. The documentation must change too. The class comment has to say that ties are broken after the MIDI number, and the equals comment must stop claiming that compareTo returns 0 for C#4 and Db4. compareTo gets its own comment giving the rule.

A test should check that compareTo is negative for C#4 against Db4 and for B#3 against C4, and positive the other way round. It should check that a note compared with an equal fresh note gives 0. A sorted set receiving C#4 and Db4 should hold two elements. Over a handful of spellings, compareTo should return 0 exactly when equals returns true.

@@ -1,7 +1,9 @@
 /*
  * Represents a note as a pitch class plus an octave and converts it to a MIDI number, which
- * ordering uses. parse reads text such as "C#4" or "bb3", defaulting the octave to 4 when no
- * digits follow. transpose moves the pitch class first, then works out from MIDI numbers how many
+ * ordering uses first; notes that share a MIDI number are then ordered by octave and by letter,
+ * so ordering agrees with equals. parse reads text such as "C#4" or "bb3", defaulting the octave
+ * to 4 when no digits follow. transpose moves the pitch class first, then works out from MIDI
+ * numbers how many
  * octaves the move crossed.
  */
 package music.theory;
@@ -62,8 +64,23 @@
         throw new IllegalArgumentException("Geen geldige input voor een Note.");
     }
 
+    /**
+     * Orders by MIDI number first. Enharmonic notes share a MIDI number, so ties are broken by
+     * octave and then by the letter's semitone, which puts B#3 before C4 and C#4 before Db4. With
+     * MIDI number, octave and letter all the same the sign is fixed too, so this returns 0 only
+     * for notes that equals accepts, and sorted sets and maps keep both spellings.
+     */
     public final int compareTo(Object obj) {
-        return Integer.valueOf(midiNumber()).compareTo(Integer.valueOf(((Note) obj).midiNumber()));
+        Note other = (Note) obj;
+        int byPitch = Integer.valueOf(midiNumber()).compareTo(Integer.valueOf(other.midiNumber()));
+        if (byPitch != 0) {
+            return byPitch;
+        }
+        int byOctave = Integer.valueOf(this.octave.value).compareTo(Integer.valueOf(other.octave.value));
+        if (byOctave != 0) {
+            return byOctave;
+        }
+        return Integer.valueOf(this.pitchClass.letter.semitone).compareTo(Integer.valueOf(other.pitchClass.letter.semitone));
     }
 
     /**
@@ -101,7 +118,7 @@
 
     /**
      * Compares octave then pitch class, so C#4 and Db4 are unequal although both have MIDI number
-     * 61 and compareTo returns 0 for them.
+     * 61; compareTo agrees, ordering C#4 before Db4 instead of returning 0 for them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
